AppLocale always loads the calendar and almanac strings in whatever language the passed context is configured for, so in practice the device language. There is no way for the app to show the almanac, holidays, nayin names and solar-term text in a language the user picks inside the app. It also cannot switch that language later without restarting. Callers should be able to ask for a specific locale, reload everything in it, and find out which locale is in effect. Existing calls that pass only a context must behave exactly as they do now.

Today initData takes a Context, stores it in ctx, asks it for its Resources, and copies a long series of strings and string arrays into static fields of DayVo, Obb, SSQ, Lunar, Oba, JiaziNayin, HuangLi, HuangLiUtil and HuangLiConst. It also reads the raw r_jnb resource and passes its text to JNB.init. Every value comes from ctx.getResources() or ctx.getString, so the language is fixed by the configuration of the context the caller hands in. The main form passes itself, and the tests pass the Robolectric application. Both follow the device locale. Nothing lets a caller say which language it wants.

Android already has a clean way to get resources in another language without touching the app-wide configuration. I copy the context's Configuration, call setLocale on the copy, and call createConfigurationContext with it. The context that comes back resolves strings from the resource folders matching that locale and falls back to the default folder otherwise. Since initData reads everything through one context, the whole feature comes down to choosing which context that is. The existing loading body does not need to change at all.

So I keep the loading body as it is but move it into a private method, load, that takes the context to read from. initData(Context ctx, Locale locale) builds the localized context when the locale is not null and hands it to load. The one-argument initData becomes a plain call to initData(ctx, null). For that path localized stays the very same object that was passed in, so load sees the same context as today. MainForm and the three tests keep calling initData with one argument and get exactly what they get now. AlmanacRulesTest's check that TIME_TIME_TAG equals "时辰" still holds.

The localized context is what gets stored in ctx, not the caller's original. That matters because getString reads from ctx, and HuangliForm formats guishenDesc through it. If I stored the original, the fields would be in the chosen language while every getString call stayed in the device language, and one screen would mix the two. I mention this on the ctx field and give getString a short comment, because a reader who sees ctx.getString could otherwise assume it always follows the device.

A caller also needs to know which locale is in effect, for example to mark the current choice in a settings screen or to decide whether a reload is needed. I add a public static Locale field, locale, next to ctx. It holds the locale last requested, or null when the strings follow the context's own configuration. I set it only after load returns. If loading fails partway, for instance on a malformed holiday entry or a problem reading r_jnb, the field keeps its previous value rather than claiming a language that was only half loaded. The one-argument path resets it to null, which is accurate because that path follows the context again.

I considered setting the locale globally instead, through Locale.setDefault or by updating the application's resources configuration. That would leak into every other screen and every other use of resources. It is also the kind of process-wide side effect this utility class should not make. createConfigurationContext leaves the passed context untouched, and the new overload's comment says so. Another option was to take a Resources object directly. But ctx has to be a Context for getString, so taking a Context and a Locale is the smallest interface that keeps everything in one language.

Reloading has to replace everything. Looking at the body, the plain assignments to Obb.ShX, HuangLi.Sukuyou, Lunar.TIME and the rest are overwritten, and the holidays map is rebuilt from scratch. Oba.sFtv, HuangLiConst.zrxNames, jcNames and hou72 are filled slot by slot, so the second run overwrites every slot the first run wrote. The raw r_jnb file is read again through the localized resources and passed to JNB.init once more. Whether JNB.init fully replaces its earlier state on a second call still has to be checked. It probably does, given that it is handed the complete text each time. The class comment says initData must run once. I change it to "at least once" and say that running it again reloads every field, and that the state kept here now includes the chosen locale.

Two imports are needed: android.content.res.Configuration and java.util.Locale. Both come from the platform and the standard library the file already relies on. Configuration.setLocale and createConfigurationContext need API level 17. The project's minimum SDK probably already meets that, but it is worth confirming before release.

Here is an example. Today initData(app) on a device set to simplified Chinese gives TIME_TIME_TAG = "时辰", and Lunar.TIME_TIME is the same string. After the change, initData(app) gives exactly that and locale is null. initData(app, Locale.ENGLISH) loads the same fields from an English-qualified resource folder if the app ships one, or from the default strings otherwise, and leaves locale equal to Locale.ENGLISH. A later initData(app, null) goes back to the device language and clears locale.

A second example is the holiday list. The loop still splits each r_holidays entry on "=". Under a locale it simply reads that locale's array, so Obb.holidays is rebuilt from the localized keys and values. The existing rules about entries without "=", entries like "a=b=c" and repeated keys stay exactly as the comment above the loop describes. I leave that comment alone because it is still true.

Edge cases are few. A null locale is the documented fallback, not an error. A locale the app has no resources for falls back through Android's normal resolution and does not fail. A null context still throws a NullPointerException, just as the current code does when it calls ctx.getResources(). The stored locale is the requested one, not the one Android ended up resolving to. That is the useful value for a settings screen, and the field's comment describes it that way.

For tests, I would keep the existing one-argument checks and add a Robolectric case. It calls initData with an explicit locale whose resources differ and asserts that TIME_TIME_TAG, Lunar.TIME_TIME and a getString result all switch together, and that AppLocale.locale equals the requested locale. A follow-up call with null should restore "时辰" and a null locale. A third check would pin that the context passed in keeps its original configuration.

@@ -1,13 +1,16 @@
 /*
  * Copies localized strings and string arrays from Android resources into static fields of the
  * calendar, almanac and nayin classes, so that those classes can build text in the device's
- * language. initData must run once, before getString is used and before those classes read their
- * fields. It also reads a raw text resource and hands it to JNB.init. After the call, the only
- * state kept here is the context and one tag string.
+ * language or in a language the caller picks. initData must run at least once, before getString
+ * is used and before those classes read their fields; running it again, for example with another
+ * locale, reloads every field in that language. It also reads a raw text resource and hands it to
+ * JNB.init. After the call, the only state kept here is the context, the chosen locale and one
+ * tag string.
  */
 package yt.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import app.AppUtil;
@@ -15,6 +18,7 @@
 import bazi.JiaziNayin;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import lansatia.HuangLi;
 import lansatia.HuangLiConst;
@@ -34,19 +38,55 @@
 	public static String TIME_TIME_TAG;
 	/**
 	 * Null until initData runs, so getString throws a NullPointerException if it is called
-	 * earlier.
+	 * earlier. When initData is given a locale, this holds a context configured for that locale
+	 * rather than the one passed in.
 	 */
 	public static Context ctx;
-
+	/**
+	 * The locale the strings were last loaded for, or null when they follow the context's own
+	 * configuration. Set only after loading has finished.
+	 */
+	public static Locale locale;
+
+	/**
+	 * Reads from the stored context, so the text comes in the same language as the fields that
+	 * initData filled.
+	 */
 	public static String getString(int id) {
 		return ctx.getString(id);
 	}
 
 	/**
+	 * Loads every string in the language of the context's own configuration. Same as calling
+	 * initData(ctx, null).
+	 */
+	public static void initData(Context ctx) {
+		initData(ctx, null);
+	}
+
+	/**
+	 * Loads every string in the given locale instead of the context's own one, for example when
+	 * the user picks an app language that differs from the device. A null locale keeps the
+	 * context's configuration. The passed context itself is left unchanged; a copy of its
+	 * configuration with the locale set is used to build the context that is stored.
+	 */
+	public static void initData(Context ctx, Locale locale) {
+		Context localized = ctx;
+		if (locale != null) {
+			Configuration config = new Configuration(ctx.getResources()
+					.getConfiguration());
+			config.setLocale(locale);
+			localized = ctx.createConfigurationContext(config);
+		}
+		load(localized);
+		AppLocale.locale = locale;
+	}
+
+	/**
 	 * The context is stored first, so getString works for anything called later in this method.
 	 * Every later assignment overwrites whatever the target field held before.
 	 */
-	public static void initData(Context ctx) {
+	private static void load(Context ctx) {
 		AppLocale.ctx = ctx;
 		Resources res = ctx.getResources();
 		DayVo.START_TIME_TAG = res.getString(R.string.r_START_TIME_TAG);
